The EC and RSA public key encoders each carry their own copy of the same outer structure: wrapping collected elements in a sequence, then turning the key bytes into a bit string with its leading zero byte. That zero byte is explained only on the EC side, so a later fix or a new key type can easily let the two drift apart. Define the shared layout once, with its explanation, so that each key type states only its algorithm and its key bytes. The encoded output, the element order, the existing public methods and the failure for unsupported subclasses must all stay exactly as they are.

The class builds one structure for two kinds of key: an outer sequence holding an algorithm sequence followed by a bit string of the key bytes. Today addEcKeyInfo and addRsaKeyInfo each spell that out in full. Both call Asn1Dsl.sequence for the algorithm part, wrap the resulting elements in a SequenceElement, add it, read the key bytes, build an Asn1Primitive with Asn1Tags.BIT_STRING over a zero byte plus those bytes, and add that. Only two things really differ: which algorithm helper is called and which lazy value supplies the bytes.

The same pattern shows up again one level higher. Each supported branch of encodeToTlv calls Asn1Dsl.sequence and then constructs a SequenceElement from builder.elements. That makes four places performing the same two-step wrapping, and two places that know about the zero prefix. The comment saying the prefix is the unused-bits count sits only in addEcKeyInfo, so somebody reading the RSA method meets a bare new byte[]{0} with no reason given. The format rule belongs to the structure, not to EC keys, and the code should say so.

I want two small private helpers. One, buildSequence, takes the function that fills a builder and returns the finished SequenceElement. The other, keyBitString, takes key bytes and returns the bit string with its prefix. The two key-info methods then reduce to naming an algorithm helper and a source of bytes, and encodeToTlv reduces to choosing a key-info method. The explanation of the zero byte moves to the only place that writes it.

The obvious alternative is a single helper that takes the algorithm function and the key bytes together and adds both elements. I decide against it because Java evaluates arguments first, so the lazy key bytes would be computed before the algorithm sequence is built. At present the algorithm element goes into the builder first, and only then is getValue called. If either step fails, the single helper could change which failure surfaces and what the builder holds at that moment. With two helpers the order stays as it is at no extra cost. Abstract methods on the subclasses would be another route, but that spreads the work into EcDidKey and RsaPublicKey and touches the subtype dispatch, which is more than this problem needs.

Take an EC key whose lazyBytes value is 65 bytes long. Under the present lines, addEcKeyInfo adds the algorithm sequence, concatenates one zero byte with the 65, and adds a BIT_STRING primitive holding 66 bytes. Under the new lines the same algorithm function goes through buildSequence, the same 65 bytes go through keyBitString, and the builder again receives an algorithm sequence and then a 66-byte value whose first byte is zero. The outer sequence still has exactly those two elements in that order.

An RSA key whose encodedKeyLazy value is 270 bytes behaves the same way: the bit string value is 271 bytes before and after, with the key bytes untouched behind the zero. At the boundary, an empty key array would still give a one-byte value containing only the zero. Such a key would hardly be meaningful, and I add no check for it, because rejecting it here would be a new behaviour nobody is asking for.

Compatibility is mostly a matter of leaving the surface alone. addEcKeyInfo and addRsaKeyInfo are public static, so they keep their names, parameters and Unit result, including the effect of adding two elements to the builder passed in. encodeToTlv keeps its return type, the order in which it tests the subtypes, and the NoWhenBranchMatchedException at the end for anything else. EcDidKey and RsaPublicKey both extend this class, so the helpers are private: they cannot clash with or be overridden by anything in those subclasses. The explicit Function1 casts on the lambdas are no longer needed, since the helper's parameter type already fixes the target, but the Function1 import is still used by that parameter.

The header comment has to follow. It says that each add helper fills a SequenceBuilder through Asn1Dsl.sequence, which stops being a fair description once that call lives in one helper. I reword it to say what the add helpers fill and that the wrapping and the bit string are shared, while keeping the sentence about encodeToDer.

A test should pin the result rather than the helpers. For one EC key and one RSA key it should check that the sequence from encodeToTlv has two elements, that the first is the algorithm sequence, and that the second is a bit string whose value is zero followed by the exact key bytes. Comparing the full DER against a stored known-good encoding for each key type would be the strongest guard, because it catches any slip in tag, order or prefix at once. A third case with an unsupported subclass should still expect NoWhenBranchMatchedException.

@@ -1,8 +1,10 @@
 /*
  * Encodes EC and RSA public keys in the X.509 SubjectPublicKeyInfo shape: an outer sequence
  * holding an algorithm sequence and a bit string of the key bytes. encodeToTlv picks the branch by
- * runtime subtype. Each add helper fills a SequenceBuilder through Asn1Dsl.sequence, the key-info
- * helper nesting the algorithm helper. encodeToDer reads the lazily computed DER bytes of toTlv.
+ * runtime subtype. Each add helper fills the SequenceBuilder it is given, the key-info helper
+ * nesting the algorithm helper. The layout common to both key types lives in buildSequence and
+ * keyBitString, so the add helpers only state what differs: the algorithm and the key bytes.
+ * encodeToDer reads the lazily computed DER bytes of toTlv.
  */
 package unnamed;
 
@@ -30,14 +32,9 @@
     }
 
     public static final Unit addEcKeyInfo(EncodedRecord record, SequenceBuilder builder) {
-        SequenceBuilder algorithm = Asn1Dsl.sequence((Function1<SequenceBuilder, Unit>) inner -> addEcAlgorithm(record, inner));
-        SequenceElement algorithmSequence = new SequenceElement(algorithm.elements);
-        builder.elements.add(algorithmSequence);
+        builder.elements.add(buildSequence(inner -> addEcAlgorithm(record, inner)));
         byte[] value = (byte[]) ((EcDidKey) record).lazyBytes.getValue();
-        // The leading zero byte is the bit string's unused-bits count, so the key bytes are kept
-        // whole; a 65-byte key yields a 66-byte value.
-        Asn1Primitive bitString = new Asn1Primitive(Asn1Tags.BIT_STRING, ByteArrays.concat(new byte[]{0}, value));
-        builder.elements.add(bitString);
+        builder.elements.add(keyBitString(value));
         return Unit.INSTANCE;
     }
 
@@ -51,13 +48,28 @@
     }
 
     public static final Unit addRsaKeyInfo(EncodedRecord record, SequenceBuilder builder) {
-        SequenceBuilder algorithm = Asn1Dsl.sequence((Function1<SequenceBuilder, Unit>) inner -> addRsaAlgorithm(record, inner));
-        SequenceElement algorithmSequence = new SequenceElement(algorithm.elements);
-        builder.elements.add(algorithmSequence);
+        builder.elements.add(buildSequence(inner -> addRsaAlgorithm(record, inner)));
         byte[] value = (byte[]) ((RsaPublicKey) record).encodedKeyLazy.getValue();
-        Asn1Primitive bitString = new Asn1Primitive(Asn1Tags.BIT_STRING, ByteArrays.concat(new byte[]{0}, value));
-        builder.elements.add(bitString);
+        builder.elements.add(keyBitString(value));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the given add helper on a fresh builder and wraps the collected elements, in the order
+     * they were added, in a sequence. Used for the outer sequence and the algorithm sequence.
+     */
+    private static SequenceElement buildSequence(Function1<SequenceBuilder, Unit> addElements) {
+        SequenceBuilder builder = Asn1Dsl.sequence(addElements);
+        return new SequenceElement(builder.elements);
+    }
+
+    /**
+     * Wraps the encoded key bytes of either key type in a bit string.
+     */
+    private static Asn1Primitive keyBitString(byte[] keyBytes) {
+        // The leading zero byte is the bit string's unused-bits count, so the key bytes are kept
+        // whole; a 65-byte key yields a 66-byte value.
+        return new Asn1Primitive(Asn1Tags.BIT_STRING, ByteArrays.concat(new byte[]{0}, keyBytes));
     }
 
     public EncodedRecord() {
@@ -67,12 +79,10 @@
     @Override
     public final SequenceElement encodeToTlv() {
         if (this instanceof EcDidKey) {
-            SequenceBuilder builder = Asn1Dsl.sequence((Function1<SequenceBuilder, Unit>) inner -> addEcKeyInfo(this, inner));
-            return new SequenceElement(builder.elements);
+            return buildSequence(inner -> addEcKeyInfo(this, inner));
         }
         if (this instanceof RsaPublicKey) {
-            SequenceBuilder builder = Asn1Dsl.sequence((Function1<SequenceBuilder, Unit>) inner -> addRsaKeyInfo(this, inner));
-            return new SequenceElement(builder.elements);
+            return buildSequence(inner -> addRsaKeyInfo(this, inner));
         }
         // Any subclass other than EcDidKey and RsaPublicKey ends here with
         // NoWhenBranchMatchedException.
